In the treat game, a treat thrown too wide sails straight out through the side of the play area and is lost, while the ball in the ball game bounces back off the same walls. A slightly crooked throw is therefore wasted.

Let each treat rebound once off a side wall, with the same speed loss and bounce sound as the ball, and stay catchable afterwards. If the same treat reaches a side wall again, it should leave and be lost as it is today. The ball game must play exactly as before.

The two flights treat the sides of the play area differently. In the ball branch of doFrame, a posX outside r.left or r.right flips velX, keeps 75% of it, plays BOUNCE if the speed before the hit is above 100 × scale, and clamps posX to the wall. The treat branch only integrates gravity and adds velX * seconds to posX, and its own comment says there are no bounces. A treat that crosses a wall keeps going until the keep-flying condition fails, which sideways means more than 60 × scale outside bounds.

I want one rebound per treat, not an unlimited number. If every wall hit bounced, a treat could never be lost sideways and aim would stop mattering. With a single rebound, a slightly wide throw gets a second chance and a wild one still misses. That takes one piece of state, a flag saying the rebound is spent. The natural place to clear it is startTreat, because that is where posX and posY go back to the bottom centre, so a fresh treat and a fresh rebound begin together. Throwing the same treat again without that reset does not restore it.

The wall response already exists in the ball branch, and the treat should feel the same, so I move it into a small method that both branches call. Copying the block would leave two sets of constants to drift apart. The method keeps the comparisons, the 100 × scale sound threshold, the -0.75 factor and the clamp as they are, and it returns whether a wall was hit. The ball ignores the result; the treat uses it to mark its rebound as spent. Widening the 60 × scale margin would be the other obvious idea, but that only delays the loss and never brings the treat back.

Take scale 1, bounds from 0 to 300 across, a treat at posX 298 with velX 600, and a 0.016 s step. Today posX becomes 307.6, velX stays 600, and the treat carries on until it passes 360 and is lost, unless it is caught or drops too low first. With the change, 307.6 is beyond the wall, so BOUNCE plays, velX becomes -450 and posX is set to 300. The next step of the same length brings it to 292.8, moving back inside.

Now let that treat cross to the other side. At posX 4 with velX -450, the same step gives -3.2. The rebound is spent, so the wall check is skipped, the position is not clamped, and the treat continues past -60, where the keep-flying condition fails exactly as it does now. For the ball, posX -1 with velX -80 gives posX 0 and velX 60 with no sound, both before and after.

The order inside the treat step matters. The rebound happens after the position and velocity update and before owner.moveBall, so the treat is drawn at the wall and never outside it on that frame. The pet's centre is computed afterwards, so the catch test probably sees the clamped position too. One consequence needs checking on a device: a treat that would have reached the pet while already beyond the wall now turns back at the wall. That only matters if the pet's centre can sit far enough outside the treat's range, which depends on the pet's width and on how its roaming area is set.

A direction check in the shared method is unnecessary for the treat. It starts inside the bounds at r.centerX(), so the first time it is outside, it must have been moving outward on that step, and after that the flag keeps the method from running again. The vertical rule stays the same: a treat falling more than 4 × scale below r.bottom is still lost, rebound or not. The comments that say the treat never bounces or describe how it leaves have to be brought into line.

Tests should pin down a first crossing on each side, with the position clamped and velX reversed at 75%; a second crossing that passes through and ends in a loss; a rebound available again after startTreat; and silence when a treat touches the wall at 100 × scale or slower. A ball bouncing off both walls in turn should confirm that it still has no limit.

@@ -81,6 +81,10 @@
     public float posY;
     public float velX;
     public float velY;
+    /**
+     * True once the current treat has used its single side-wall rebound; startTreat clears it.
+     */
+    private boolean treatBounced;
     public int countdown = 3;
     /**
      * Play area for the ball and treat physics; savedBounds is what world.bounds is reset to when
@@ -231,15 +235,8 @@
                 velX *= damp;
                 velY += 1150f * scale * seconds;
 
-                // A side-wall hit reverses horizontal speed and keeps 75% of it; the bounce sound
-                // plays only above 100 × scale.
-                if (posX < r.left || posX > r.right) {
-                    if (Math.abs(velX) > scale * 100f) {
-                        feedback.invoke(SpeechSound.BOUNCE);
-                    }
-                    velX *= -0.75f;
-                    posX = RangesKt.coerceIn(posX, r.left, r.right);
-                }
+                // The ball rebounds from the side walls every time it reaches them.
+                bounceOffSides(r);
 
                 // A floor or ceiling hit reverses vertical speed and keeps 65% of it, and also
                 // bleeds horizontal speed by exp(-4 t), which lets a rolling ball come to rest.
@@ -262,11 +259,15 @@
                 scheduler2.addCallback(this);
                 return;
             }
-            // The treat flies with gravity only: no drag and no bounces.
+            // The treat flies with gravity only: no drag, and no bounce except one side-wall
+            // rebound per treat.
             RectF r = bounds;
             posX += velX * seconds;
             posY += velY * seconds + 575f * scale * seconds * seconds;
             velY += 1150f * scale * seconds;
+            if (!treatBounced && bounceOffSides(r)) {
+                treatBounced = true;
+            }
             owner.moveBall(posX, posY);
             float centerX = world.x + userProfile.getWidth() / 2f;
             float centerY = world.y + userProfile.getHeight() * 0.5f;
@@ -288,7 +289,8 @@
                 animating = false;
                 return;
             }
-            // Keep flying while the treat is still near the play area.
+            // Keep flying while the treat is still near the play area. It can only leave sideways
+            // once its rebound is spent.
             if (posY <= r.bottom + 4f * scale && posX >= r.left - 60f * scale && posX <= r.right + 60f * scale) {
                 scheduler2.addCallback(this);
                 return;
@@ -301,11 +303,29 @@
     }
 
     /**
-     * Puts the treat at the bottom center of bounds and stops any flight. Returns false only when
-     * there is no ball view and showBall fails; the session then ends as incomplete and
-     * user-initiated.
+     * Turns a ball or treat that has crossed a side wall of area back inward: horizontal speed is
+     * reversed and keeps 75%, and the position is clamped to the wall. The bounce sound plays only
+     * above 100 × scale. Returns whether a wall was hit.
+     */
+    private boolean bounceOffSides(RectF area) {
+        if (posX < area.left || posX > area.right) {
+            if (Math.abs(velX) > scale * 100f) {
+                feedback.invoke(SpeechSound.BOUNCE);
+            }
+            velX *= -0.75f;
+            posX = RangesKt.coerceIn(posX, area.left, area.right);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the treat at the bottom center of bounds with its rebound unspent and stops any flight.
+     * Returns false only when there is no ball view and showBall fails; the session then ends as
+     * incomplete and user-initiated.
      */
     public boolean startTreat() {
+        treatBounced = false;
         waiting = false;
         animating = false;
         RectF r = bounds;
